Tapping a category row while it is being removed or rebound can crash the app. So can a category whose reported thumbnail count is higher than the number of thumbnail URLs it carries. Both cases should be handled gracefully: ignore the tap, or show the thumbnails that exist.

The shared `openCategory` listener reads `getAdapterPosition()` at tap time and passes it straight to `categories.get(...)`. RecyclerView returns `NO_POSITION` (-1) while a holder's row is being removed or the adapter is waiting for a layout pass. A tap in that window therefore calls `categories.get(-1)` and throws an index exception.

The list is also held by reference. `CategoryFrgm` builds the adapter with its own `categories` list, so it can shrink before the adapter is notified. A stale position can then run past the end of the list. In both cases there is simply no category to open, so the right response is to ignore the tap, not to crash.

In `onBindViewHolder`, the loop runs to `category.returnThumbCount()` and indexes an eight-slot array. The existing comment already admits that a count above 8 indexes past the array. The count comes from the category model, which is probably filled from a server response, so one bad value would crash the whole list.

I cap the loop at `Math.min(category.returnThumbCount(), thumbs.length)` rather than throwing a clearer exception. A descriptive crash would still take the screen down over one row's metadata. Capping shows every URL that actually exists, and the existing null skip still applies inside the cap. A negative count already yields zero iterations and stays that way. I rewrite the comment above `thumbs` so it describes the cap instead of warning about the overflow.

Take a category with `returnThumbCount()` of 10 and eight non-null URLs. Today, binding it throws at `i = 8`. With the cap it shows eight thumbnails. With a count of 3 and the second URL null, the cap changes nothing and two thumbnails still appear. For a tap on a holder whose position is -1, today the call is `categories.get(-1)` and it throws. With the guard, `onClick` returns before building the Intent and no activity starts.

Tests should pin three things: a count above 8 binds without throwing and adds at most eight views; a tap on a detached holder starts nothing; and a normal tap still passes that row's category name under `AppConstants.CATEGORY_NAME`.

@@ -44,8 +44,15 @@
         private View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout pass;
+                // the list may also have shrunk since the last notify. Either way there is no
+                // category to open, so the tap is ignored instead of failing in get().
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SingleCatVideoActivity.class);
-                intent.putExtra(AppConstants.CATEGORY_NAME, categories.get(getAdapterPosition()).getCategory_name());
+                intent.putExtra(AppConstants.CATEGORY_NAME, categories.get(position).getCategory_name());
                 mContext.startActivity(intent);
             }
         };
@@ -76,8 +83,8 @@
         Categoty.DataBean category = categories.get(position);
         holder.tvCategoryName.setText(category.getCategory_name());
 
-        // thumbs holds eight slots, so returnThumbCount must not exceed 8 or the loop below
-        // indexes past the array.
+        // thumbs holds eight slots. A returnThumbCount above that is capped to the slots that
+        // exist below, so a bad count shows the available thumbnails instead of crashing.
         String[] thumbs = {category.getThumburl1(), category.getThumburl2(), category.getThumburl3(), category.getThumburl4(),
                 category.getThumburl5(), category.getThumburl6(), category.getThumburl7(), category.getThumburl8()};
         // 96dp is converted to pixels. On a density of 2.0, size is 192 px for each side.
@@ -85,7 +92,8 @@
         // Holders are recycled, so the thumbnails of the previously bound category are removed
         // first; without this they would pile up.
         holder.llThumbs.removeAllViews();
-        for (int i = 0; i < category.returnThumbCount(); i++) {
+        int thumbCount = Math.min(category.returnThumbCount(), thumbs.length);
+        for (int i = 0; i < thumbCount; i++) {
             // A null URL is skipped rather than leaving an empty slot. With a count of 3 and the
             // second URL null, two thumbnails are shown.
             if (thumbs[i] != null) {
